Ticket payments in SportTicketPaymentFeature share state that should belong to a single payment. If a second payment goes into verification, it moves the two-minute limit of the first. The rows shown for a ticket that comes back without any are taken from whatever the draft is by then, not the draft that was read for sending. Polling also carries on after the subscriber has gone, and repeat polls leave the background executor.

Each payment should keep its own time limit and draft. Unsubscribing should end verification polling, including its later balance refresh, but never interrupt a pay-in already under way. Statuses, messages and emission order stay as they are.

The payment pipeline keeps things on the feature object, or reads them again from the repository, when they really belong to one payment. The clearest case is verificationStarted, a single long field. It is written when a response with status VERIFICATION arrives and read inside the retry handler each time a poll fails. Nothing ties the value to the payment that wrote it, so any later VERIFICATION answer overwrites it for every loop still running.

Concretely, say payment A gets VERIFICATION at second 0 and payment B gets it at second 90, and A's poll at about second 125 still finds a waiting ticket. Under the present lines the handler computes 125 minus 90, which is 35000 ms. That is not above 120000, so A waits another five seconds and can go on until roughly second 210. With a start time owned by A, the same check computes 125000 ms, which is above the limit, and A ends with VerificationExpiredException as intended.

The second shared thing is the draft. The chain reads it once to build the ExternalWebTicket, a second time to fetch getRiskUniqueCode, and a third time in convertRows after the server has answered. The pay-in call blocks for as long as the network takes, and the draft in the repository may change during that time. Take a draft of two rows that is sent, with a third row saved while the call is open, and an answer whose ticket has no rows. Today convertRows asks the repository again and can put three rows on a ticket that was paid with two. If the draft from the first read is carried along, the result has two.

I am making one assumption there: that a saved change shows up as a new object from the repository. If getDraftTicket hands out one shared instance that is modified in place, holding the reference does not freeze its contents, and that still has to be checked. I considered converting the rows before sending, which would be safe in both cases. But it would run the conversion for every payment, including those where the server returns rows, and a draft row that cannot be converted would then block a payment that goes through today. Carrying the draft is never worse than the present code.

The third problem is lifetime. startTicketPayment subscribes to the pay-in chain inside a create block, and inside that it subscribes to startVerification, and neither subscription is attached to the outer subscriber. When the outer subscriber unsubscribes, the loop knows nothing about it and keeps asking the server every five seconds until a verdict or the limit. Adding the verification subscription to the outer subscriber is enough to stop it, both between polls and during one.

The obvious next step would be to flatten everything into one flatMap chain, so that unsubscribing cancels the whole pipeline. I decide against it because of the pay-in step. With a fully linked chain, unsubscribing while payInSportTicket is blocking would probably interrupt the worker thread, and the app could lose track of a ticket the server has already accepted. Today an open pay-in runs to its end whatever the subscriber does, and that is right for a step that spends money. So the pay-in subscription stays separate on purpose, with a comment saying why, and only the polling, which just reads, is tied to the subscriber.

One consequence is visible to a caller. Balances are reset in doOnNext when a response carries OK, PAID or ACCEPTED, and a verdict that arrives after unsubscribing can trigger that today. Once polling stops with the subscriber, no such verdict arrives and no reset follows from it. I accept this, since nobody is left to show the result to, and the task names it. A direct OK answer from the pay-in still passes through doOnNext as before.

The fourth point is which thread the polls run on. subscribeOn with the background executor sits after retryWhen, so it governs only the first subscription. Each retry is triggered by a delay with no scheduler given, which RxJava runs on its computation scheduler, and the create block is then resubscribed from that thread. From the second poll on, getLastVerifiedTicket therefore blocks a computation thread, which contradicts the file's own statement that every repository call runs on the background executor. Placing subscribeOn directly after the create and before retryWhen sends each resubscription through the executor again.

For the clock I prefer a local variable inside startVerification over a small class describing a payment. The value is taken once when the loop is built, captured by the retry lambda and never written again, so there is nothing to share. A holder class would only pay off if several mutable values had to travel together, and here the draft is the only other one. It can simply be a parameter of performPayIn and convertRows.

Passing the draft also shortens performPayIn. It no longer needs the ticket, the odd-change flag and the risk code as separate arguments, because all three can be worked out from the draft, the settings and the checkOddChange field at the moment of the call. The timing of checkOddChange matters: it is read when the pay-in runs, not when startTicketPayment is called, and SportBettingRootPresenter sets it through setCheckOddsChanged. I keep reading the field inside performPayIn, so that timing stays. The disable setting still forces false.

The verification switch has five final statuses with identical bodies. While I split the poll into its own method I let those cases fall through to one body. The waiting status and an empty array still lead to a TicketVerificationException with "still waiting", and an unknown status still gives "undefined". I signal them through onError instead of throwing, which amounts to the same for the retry handler because RxJava turns a throw inside create into onError. An APIException is still printed and ends the stream unless the limit has already passed, in which case the expiry wins, since the time check stays ahead of the type check.

Order needs some care. Today the raw VERIFICATION response is emitted right after the loop has been started, and the verdict arrives as a second item. I emit the raw response first and start the loop afterwards, so the order no longer depends on the verdict taking its trip through an executor. If the subscriber has gone by then, the loop is not started at all, and if it leaves in between, adding the subscription to an already unsubscribed subscriber cancels it at once.

I leave completion alone. The stream from startTicketPayment does not complete today after a direct answer or after a verdict, and I do not know what the presenter's subscriber does in onCompleted. Starting to complete would be a change nobody asked for, so the new handler passes on items and errors only, and I write that down in the Javadoc so it is not mistaken for an oversight.

Tests should use a fake repository and test schedulers. One pins the limit with two overlapping payments, checking that the second does not extend the first; since the handler uses System.currentTimeMillis, that needs either real waiting or a way to control the clock. Another replaces the draft while payInSportTicket is open and expects the original rows and risk code. A third unsubscribes during the five-second wait and expects no further getLastVerifiedTicket call. A fourth unsubscribes during the pay-in and expects that call to finish uninterrupted, with no polling after a VERIFICATION answer. The last records the thread of the second poll.

@@ -3,10 +3,10 @@
  * run on the background executor and results delivered on the main executor. A payment reads the
  * draft from UserDataRepository, fills in a default stake when needed, and converts it to an
  * ExternalWebTicket. It then sends it through payInSportTicket. A VERIFICATION answer starts a
- * polling loop on the last verified ticket, which verificationStarted bounds in time. If the
- * server returns a ticket without rows, the rows and systems are rebuilt from the local draft.
- * checkOddChange and verificationStarted are mutable state shared between the public calls and the
- * payment pipeline.
+ * polling loop on the last verified ticket, which has its own time limit and ends when the
+ * subscriber leaves. If the server returns a ticket without rows, the rows and systems are rebuilt
+ * from the draft that was read for that payment. checkOddChange is the only mutable state shared
+ * between the public calls and the payment pipeline.
  */
 package com.cydedor.ui.features;
 
@@ -54,12 +54,6 @@
     private final LoginFeature loginFeature;
     private final UserDataRepository userDataRepository;
 
-    /**
-     * Set just before startVerification subscribes; the retry handler measures elapsed time
-     * against it, so it must be written first or the 120000 ms limit is measured from a stale
-     * value.
-     */
-    private long verificationStarted;
     private final LocaleSettings localeSettings;
     /**
      * Handed to every FastTicketDetailsItem built in getFastTicketById.
@@ -91,7 +85,9 @@
     /**
      * Emits the pay-in response and, for a VERIFICATION status, a later response built from the
      * verification verdict; user balances are reset after each emission whose status is OK, PAID
-     * or ACCEPTED.
+     * or ACCEPTED. Unsubscribing stops the verification polling, so no verdict and no balance reset
+     * follow from it, but a pay-in that has already started still runs to its end. The stream
+     * passes on items and errors only; it does not complete.
      */
     public Observable<SportTicketPayInResponse> startTicketPayment(
             boolean change,
@@ -99,36 +95,12 @@
             GlobalVoucher globalVoucher,
             PlayerPlayableBonusDTO playableBonus) {
 
-        // The odd-change flag sent to the server is false whenever the settings disable the check,
-        // otherwise the current checkOddChange; the risk code is read from the draft again at this
-        // point.
+        // The pay-in subscription is deliberately not added to the subscriber: unsubscribing must
+        // not interrupt a payment the server may already have accepted.
         return Observable.<SportTicketPayInResponse>create(subscriber ->
-                Observable.<DraftTicket>create(this::getDraftTicket)
-                .map(ExternalWebTicket::convertDraftTicket)
-                .flatMap(t -> Observable.<SportTicketPayInResponse>create(
-                        ss -> performPayIn(t, settingsFeature.getSettings().getCheckOddChangeDisable() ? false : checkOddChange, change,
-                                voucher,globalVoucher,playableBonus, userDataRepository.getDraftTicket().getRiskUniqueCode(), ss)))
-                .subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor()).subscribe(response -> {
-                     // The verification status does not stop the raw response: it is still emitted
-                     // below, and the verdict arrives afterwards as a second onNext.
-                     if ("VERIFICATION".equals(response.getStatus())) {
-                         verificationStarted = System.currentTimeMillis();
-                        // The verdict is wrapped in a fresh response whose status and ticket come
-                        // from the VerificationResponse, so downstream code handles it like an
-                        // ordinary pay-in result.
-                        startVerification(response).subscribe(verdict -> {
-                            SportTicketPayInResponse phaseComplete = new SportTicketPayInResponse();
-                            phaseComplete.setStatus(verdict.getStatus());
-                            phaseComplete.setVerificationResponse(verdict);
-                            Ticket resultTicket = new Ticket(verdict);
-                            phaseComplete.setTicket(resultTicket);
-                            subscriber.onNext(phaseComplete);
-                        }, subscriber::onError);
-                    }
-                     subscriber.onNext(response);
-                }
-                , subscriber::onError))
+                payInDraft(change, voucher, globalVoucher, playableBonus).subscribe(
+                        response -> deliverPayInResponse(response, subscriber),
+                        subscriber::onError))
                 .doOnNext(response -> {
                     // Runs for both the direct response and the verification-phase response, so an
                     // approved verification with status ACCEPTED also refreshes balances.
@@ -139,80 +111,116 @@
     }
 
     /**
+     * Reads the draft once and pays it in; the same draft serves the request, the risk code and
+     * any rows that have to be rebuilt afterwards.
+     */
+    private Observable<SportTicketPayInResponse> payInDraft(
+            boolean change,
+            ExternalVoucherDTO voucher,
+            GlobalVoucher globalVoucher,
+            PlayerPlayableBonusDTO playableBonus) {
+        return Observable.<DraftTicket>create(this::getDraftTicket)
+                .flatMap(draft -> Observable.<SportTicketPayInResponse>create(
+                        ss -> performPayIn(draft, change, voucher, globalVoucher, playableBonus, ss)))
+                .subscribeOn(applicationExecutor.getBackgroundExecutros())
+                .observeOn(applicationExecutor.getMainExecutor());
+    }
+
+    /**
+     * Emits the raw response and, for a VERIFICATION status, starts the polling whose verdict
+     * arrives afterwards as a second onNext.
+     */
+    private void deliverPayInResponse(
+            SportTicketPayInResponse response,
+            Subscriber<? super SportTicketPayInResponse> subscriber) {
+        subscriber.onNext(response);
+        if ("VERIFICATION".equals(response.getStatus()) && !subscriber.isUnsubscribed()) {
+            // Added to the subscriber, so the polling ends together with it.
+            subscriber.add(startVerification()
+                    .map(this::convertVerdict)
+                    .subscribe(subscriber::onNext, subscriber::onError));
+        }
+    }
+
+    /**
+     * Wraps the verdict in a fresh response whose status and ticket come from it, so downstream
+     * code handles it like an ordinary pay-in result.
+     */
+    private SportTicketPayInResponse convertVerdict(VerificationResponse verdict) {
+        SportTicketPayInResponse phaseComplete = new SportTicketPayInResponse();
+        phaseComplete.setStatus(verdict.getStatus());
+        phaseComplete.setVerificationResponse(verdict);
+        phaseComplete.setTicket(new Ticket(verdict));
+        return phaseComplete;
+    }
+
+    /**
      * Polls the repository's last verified ticket until it reaches a final status, retrying every
-     * 5 seconds for up to 120000 ms (two minutes) after verificationStarted. Example: a ticket
-     * that stays waiting is re-queried at roughly 5 s, 10 s and so on, about 24 times, before
+     * 5 seconds for up to 120000 ms (two minutes) after this call. Example: a ticket that stays
+     * waiting is re-queried at roughly 5 s, 10 s and so on, about 24 times, before
      * VerificationExpiredException ends the stream.
      */
-    private  Observable<VerificationResponse>  startVerification(SportTicketPayInResponse response) {
-
-        return Observable.create((Observable.OnSubscribe<VerificationResponse>) subscriber -> {
-            try {
-                VerificationResponse[] lastVerifications= userDataRepository.getLastVerifiedTicket();
-                  // With no stored verification, it is treated as still waiting and retried.
-                  if (lastVerifications.length >0) {
-                      // Only the first entry of the returned array is examined.
-                      VerificationResponse lastVerification = lastVerifications[0];
-                      // Approved, approved with change, denied, in-game and accepted are all
-                      // final: each emits the verification and completes, leaving the caller to
-                      // act on its status.
-                      switch (lastVerification.getStatus()) {
-                          case "VERIFICATION_WAITING":
-                              // retried by retryWhen below
-                              throw new TicketVerificationException("still waiting");
-                          case "VERIFICATION_APPROVED":
-                              subscriber.onNext(lastVerification);
-                              subscriber.onCompleted();
-
-                              break;
-                          case "IN_GAME":
-                              subscriber.onNext(lastVerification);
-                              subscriber.onCompleted();
-                              break;
-                          case "ACCEPTED":
-                              subscriber.onNext(lastVerification);
-                              subscriber.onCompleted();
-                              break;
-                          case "VERIFICATION_APPROVED_WITH_CHANGE":
-                              subscriber.onNext(lastVerification);
-                              subscriber.onCompleted();
-                              break;
-                          case "VERIFICATION_DENIED":
-                              subscriber.onNext(lastVerification);
-                              subscriber.onCompleted();
-                              break;
-                          // An unknown status throws the same exception type as the waiting case,
-                          // so it is also retried until the time limit.
-                          default:
-                              throw new TicketVerificationException("undefined");
-                      }
-                  } else {
-
-                      // retried by retryWhen below
-                      throw new TicketVerificationException("still waiting");
-                  }
-            }  catch (APIException e) {
-                // APIException is passed on as an error; the retry handler then re-emits it,
-                // because it is not a TicketVerificationException.
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-
-            })
-                    .retryWhen(f ->
-                            f.flatMap(e -> {
-                                // The time check comes before the type check, so once two minutes
-                                // have passed even a waiting status ends with expiry rather than
-                                // another retry.
-                                if (System.currentTimeMillis() - verificationStarted > 120000) {
-                                    return Observable.error(new VerificationExpiredException("Isteklo vreme za verifikaciju"));
-                                } else if (e instanceof TicketVerificationException) {
-                                    return Observable.just(Boolean.TRUE).delay(5, TimeUnit.SECONDS);
-                                }
-                                return Observable.error(e);
-                            }))
-                    .subscribeOn(applicationExecutor.getBackgroundExecutros())
-                    .observeOn(applicationExecutor.getMainExecutor());
+    private Observable<VerificationResponse> startVerification() {
+        // Local to this loop, so another payment cannot move its time limit.
+        long verificationStarted = System.currentTimeMillis();
+
+        // subscribeOn comes before retryWhen so that every poll, not only the first, runs on the
+        // background executor.
+        return Observable.<VerificationResponse>create(this::checkLastVerification)
+                .subscribeOn(applicationExecutor.getBackgroundExecutros())
+                .retryWhen(f -> f.flatMap(e -> retryVerification(e, verificationStarted)))
+                .observeOn(applicationExecutor.getMainExecutor());
+    }
+
+    /**
+     * Makes one poll: emits a final verification and completes, or signals an error that
+     * retryVerification judges.
+     */
+    private void checkLastVerification(Subscriber<? super VerificationResponse> subscriber) {
+        try {
+            VerificationResponse[] lastVerifications = userDataRepository.getLastVerifiedTicket();
+            // With no stored verification, it is treated as still waiting and retried.
+            if (lastVerifications.length == 0) {
+                subscriber.onError(new TicketVerificationException("still waiting"));
+                return;
+            }
+            // Only the first entry of the returned array is examined.
+            VerificationResponse lastVerification = lastVerifications[0];
+            switch (lastVerification.getStatus()) {
+                // All of these are final; the caller acts on the status.
+                case "VERIFICATION_APPROVED":
+                case "VERIFICATION_APPROVED_WITH_CHANGE":
+                case "VERIFICATION_DENIED":
+                case "IN_GAME":
+                case "ACCEPTED":
+                    subscriber.onNext(lastVerification);
+                    subscriber.onCompleted();
+                    break;
+                case "VERIFICATION_WAITING":
+                    subscriber.onError(new TicketVerificationException("still waiting"));
+                    break;
+                // An unknown status is also retried until the time limit.
+                default:
+                    subscriber.onError(new TicketVerificationException("undefined"));
+            }
+        } catch (APIException e) {
+            e.printStackTrace();
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Decides what follows a failed poll: expiry, another poll in 5 seconds, or the failure itself.
+     */
+    private Observable<Boolean> retryVerification(Throwable failure, long verificationStarted) {
+        // The time check comes before the type check, so once two minutes have passed even a
+        // waiting status ends with expiry rather than another retry.
+        if (System.currentTimeMillis() - verificationStarted > 120000) {
+            return Observable.error(new VerificationExpiredException("Isteklo vreme za verifikaciju"));
+        } else if (failure instanceof TicketVerificationException) {
+            return Observable.just(Boolean.TRUE).delay(5, TimeUnit.SECONDS);
+        }
+        return Observable.error(failure);
     }
 
     /**
@@ -220,24 +228,27 @@
      * becomes onError.
      */
     private void performPayIn(
-            ExternalWebTicket t,
-            boolean checkOddChange,
+            DraftTicket draft,
             boolean change,
             ExternalVoucherDTO voucher,
             GlobalVoucher globalVoucher,
             PlayerPlayableBonusDTO playableBonus,
-            String riskUniqueCode,
             Subscriber<? super SportTicketPayInResponse> subscriber) {
         try {
 
+            ExternalWebTicket t = ExternalWebTicket.convertDraftTicket(draft);
+            // The odd-change flag sent to the server is false whenever the settings disable the
+            // check, otherwise the checkOddChange that is current at this point.
+            boolean sentOddChange = settingsFeature.getSettings().getCheckOddChangeDisable() ? false : checkOddChange;
+
             // The request language is the language of the settings locale.
-            SportTicketPayInResponse payinResponse= userDataRepository.payInSportTicket(t, localeSettings.getSettingsLocale().getLanguage(), checkOddChange, change, riskUniqueCode, voucher, globalVoucher, playableBonus);
+            SportTicketPayInResponse payinResponse= userDataRepository.payInSportTicket(t, localeSettings.getSettingsLocale().getLanguage(), sentOddChange, change, draft.getRiskUniqueCode(), voucher, globalVoucher, playableBonus);
 
             // Rows are rebuilt from the local draft only when the server returned a ticket, that
             // ticket has no rows (null or empty), and the settings do not say to pass rows from
             // the client ticket.
             if (payinResponse.getTicket()!=null && (payinResponse.getTicket().getRows() == null || payinResponse.getTicket().getRows().size() == 0) && !settingsFeature.getSettings().isPassRowsFromClientTicket()) {
-                convertRows(payinResponse.getTicket());
+                convertRows(payinResponse.getTicket(), draft);
             }
 
             subscriber.onNext(payinResponse);
@@ -249,12 +260,10 @@
     }
 
     /**
-     * Overwrites the ticket's rows and systems with data converted from the current draft ticket
-     * in the repository.
-     */
-    private void convertRows(Ticket ticket) {
-        DraftTicket draftTicket = userDataRepository.getDraftTicket();
-
+     * Overwrites the ticket's rows and systems with data converted from the given draft, which is
+     * the one the payment was made with.
+     */
+    private void convertRows(Ticket ticket, DraftTicket draftTicket) {
         List<Row> rows = new ArrayList<>();
         // Each draft MatchRow becomes one Row with its match and a one-element odd list, in draft
         // order.
